When a login fails for any reason the login screen does not recognise, the user is told "Usuário ou senha incorretos. Por favor, verificar." That includes server errors, timeouts and anything else Parse might report. People end up retyping a correct password, or think their account is broken, when the service was simply unreachable or failed.

Each failure should get an honest message:
- Genuinely wrong credentials keep the current wording.
- A timeout is treated like a connection failure.
- Any other unexpected failure says the login could not be completed and shows its error code, so it can be reported.

Today `handleLogin` handles a null user by switching on `e.getCode()` with five branches. Four of them name specific codes: `USERNAME_MISSING`, `PASSWORD_MISSING`, `USERNAME_TAKEN` and `CONNECTION_FAILED`. The fifth is `default`, and it shows "Usuário ou senha incorretos. Por favor, verificar." The existing comment admits this: any unlisted code, such as wrong credentials, ends in the default toast. So the credentials message is really a catch-all. It is also the only message a user sees for a timeout, a server-side error or any failure the app did not anticipate. The bug is that the fallback blames the user instead of describing the failure.

Wrong credentials have a code of their own. Parse reports a failed username/password match as `ParseException.OBJECT_NOT_FOUND`, so that case can be named explicitly and keep the current text. Once it is named, the default no longer has to carry it. The default can become an honest generic message.

Timeouts are the other common case the default swallows. `ParseException.TIMEOUT` means the same thing to the user as `CONNECTION_FAILED`: the service did not answer. It should share "Não consegui conectar com o serviço!" rather than invent a new text.

For everything else, the new default reads "Não foi possível entrar (erro N). Tente novamente.", with the actual code in place of N. Including the code gives the user something concrete to pass on, and it keeps the message honest without pretending to know the cause.

The switch currently repeats the same five-line `Toast.makeText(logar.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` block in every branch. Adding two more cases in that shape would push the method further toward a wall of identical calls. I'd rather separate the two concerns:
- A small package-private method, `messageFor(ParseException e)`, maps the exception to a string, with one `return` per case. `CONNECTION_FAILED` and `TIMEOUT` fall through to the same return.
- The else branch of `handleLogin` shrinks to a single toast that displays `messageFor(e)`.

The mapping is then a plain function of the exception. A test can pin it down without an Android context or a `Toast`.

I considered a static map from code to text instead of a switch. The file already uses a switch over `ParseException` constants, and those constants are compile-time ints, so a switch with returns stays closest to the existing style. It also keeps the default branch natural for formatting in the code.

Several things stay exactly as they are:
- The texts for missing username, missing password, taken username and connection failure are unchanged, and each still belongs to the same code.
- I am keeping `USERNAME_TAKEN` even though a login probably never produces it. Removing it would change what that code shows, and that is not what this work is about.
- The success path is untouched: reading `ativo` from the current user, the `"1".equals(ativo)` check, starting `Home` and the inactive-user dialog.
- The caller still just constructs `new LoginCallback(this)` and hands it to the login call. Nothing it relies on changes.

Two comments become false and need mending:
- The header comment only says a failed login shows a toast chosen from the exception code. It should now say that wrong credentials, missing fields and connection trouble each get their own text, and that other failures show their code.
- The inline comment about the default toast covering wrong credentials is no longer true. I'll restate it: the shared codes match the sign-up callback, while the credential and timeout cases are login-only.

Some examples, under the old lines and under the new:
- An exception with code `OBJECT_NOT_FOUND` showed "Usuário ou senha incorretos. Por favor, verificar." and still does, now through its own case.
- An exception with code `TIMEOUT` used to show the same credentials message. It now shows "Não consegui conectar com o serviço!".
- An unlisted code such as 1 used to show the credentials message. It now shows "Não foi possível entrar (erro 1). Tente novamente."

These three cases are what a test of `messageFor` should assert. It should also check that `USERNAME_MISSING` and `PASSWORD_MISSING` keep their texts.

One edge case is a server that reports bad credentials under a different code than `OBJECT_NOT_FOUND`. Such a user would see the generic message with the code instead of the credentials message. That is still truthful, and the code makes it easy to add the case later. It is probably worth confirming against the backend in use.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Parse login. A returned user whose ativo field equals "1" moves on to
  * the Home activity, and a user without that value gets a blocking message dialog. A failed login
- * shows a short toast chosen from the exception code.
+ * shows a short toast chosen from the exception code: rejected credentials, missing fields and
+ * connection trouble each get their own text, and any other failure names its code instead of
+ * blaming the user's credentials.
  */
 package com.torrofen.bancoob;
 
@@ -25,6 +27,28 @@
         handleLogin(user, e);
     }
 
+    /**
+     * Picks the toast text for a failed login. Only OBJECT_NOT_FOUND, which Parse returns when the
+     * username and password do not match, is reported as wrong credentials.
+     */
+    String messageFor(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.USERNAME_MISSING:
+                return "Precisa de um login para registrar!";
+            case ParseException.PASSWORD_MISSING:
+                return "Precisa de uma senha!";
+            case ParseException.USERNAME_TAKEN:
+                return "Esse login já existe no sistema!";
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "Não consegui conectar com o serviço!";
+            case ParseException.OBJECT_NOT_FOUND:
+                return "Usuário ou senha incorretos. Por favor, verificar.";
+            default:
+                return "Não foi possível entrar (erro " + e.getCode() + "). Tente novamente.";
+        }
+    }
+
     public void handleLogin(ParseUser user, ParseException e) {
         if (user != null) {
             // The field is read from ParseUser.getCurrentUser(), which the SDK sets on a
@@ -42,44 +66,13 @@
                         "Esse login não está ativo ainda!");
             }
         } else {
-            // The codes match CadastroSignUpCallback and differ only in the missing-password text.
-            // Any unlisted code, such as wrong credentials, ends in the default toast.
-            switch (e.getCode()){
-                case ParseException.USERNAME_MISSING:
-                    Toast.makeText(
-                            logar.getApplicationContext(),
-                            "Precisa de um login para registrar!",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    break;
-                case ParseException.PASSWORD_MISSING:
-                    Toast.makeText(
-                            logar.getApplicationContext(),
-                            "Precisa de uma senha!",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    break;
-                case ParseException.USERNAME_TAKEN:
-                    Toast.makeText(
-                            logar.getApplicationContext(),
-                            "Esse login já existe no sistema!",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    break;
-                case ParseException.CONNECTION_FAILED:
-                    Toast.makeText(
-                            logar.getApplicationContext(),
-                            "Não consegui conectar com o serviço!",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    break;
-                default:
-                    Toast.makeText(
-                            logar.getApplicationContext(),
-                            "Usuário ou senha incorretos. Por favor, verificar.",
-                            Toast.LENGTH_SHORT
-                    ).show();
-            }
+            // The shared codes match CadastroSignUpCallback and differ only in the missing-password
+            // text; wrong credentials and timeouts are login-only cases. Any other code shows itself.
+            Toast.makeText(
+                    logar.getApplicationContext(),
+                    messageFor(e),
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 }
